A reply with pictures always shows its text first and the pictures below it. Someone whose reply is mainly about the photos cannot have them lead, with the text reading as a caption underneath. Let the code that creates a reply ask for pictures above the text, for topic and floor replies alike. Replies that do not ask must go out exactly as they do now.

The order of a reply is fixed in one statement of uploadContent. Once handComments has built the image tags and the result is not empty, content becomes the text, then a space and a newline, then the tags. Nothing on the task influences that, so a caller who wants the pictures on top has no way to get it. Putting tags into the text beforehand is no way out either, because the remote addresses only exist once the pictures have been uploaded.

I want a boolean on the task, off by default, with a setter. The service builds the task through the eight-argument constructor, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. A new value for type would be the wrong place: type says whether a topic or a floor is being answered, and picture order is independent of that. Since the message is composed before the request parameters are filled in, one branch there covers both kinds of reply. The setter must be called before the task is handed over, because the service probably runs it on a background thread; I say so in its comment.

Take the text "Nice view" and one picture whose tag is "[img]a.jpg[/img]" followed by a newline. Today content becomes "Nice view", a space, a newline, then the tag. With the option off, that result is identical, down to the space. With it on, content becomes the tag, its newline, then "Nice view". No extra separator is needed in that order, because each tag brings its own line break and the text therefore starts on a fresh line. Several pictures keep their relative order, as the tag block moves as a whole.

When there are no usable picture addresses, the tag string is empty and the outer check skips both orders, so the text goes out untouched whatever the option says. An empty text with the option on simply yields the tags. The result is written back into the content field, so running uploadContent twice on one task adds the tags a second time; that is true today and remains true in either order, and I leave it alone because it is a separate question. The content log call right after this block receives the composed text, so it reflects the chosen order too. The class comment says the tags are appended, which would no longer always hold, so it needs rewording along with the comment above the block.

A test should pin the default string exactly, the reversed string for one and for two pictures, and the unchanged text when no picture has an address. It should also run the reversed case for both reply types. No screen turns the option on yet; offering it to users is a further step in the calling code.

@@ -4,8 +4,9 @@
  * has to run before uploadPic, which indexes sizeList by picture position. uploadPic sends the
  * pictures one at a time, synchronously for gifs and for the non-Qiniu platform, or through Qiniu
  * callbacks that advance index or count a retry. It collects the remote URLs in imgUrlList.
- * uploadUpcPic requests cut versions of those URLs, and uploadContent appends [img] tags to the
- * message and posts it with the session cookie. Each state change (2 after picture progress, 5 on
+ * uploadUpcPic requests cut versions of those URLs, and uploadContent adds [img] tags after the
+ * text, or before it when setPicFirst asks for that, and posts the message with the session
+ * cookie. Each state change (2 after picture progress, 5 on
  * picture failure, 4 on server status 0, 3 on any content failure) is followed by
  * listener.onUpdate.
  */
@@ -54,6 +55,10 @@
      * uploadContent sends replyToId only when this is anything other than REPLAY_POST.
      */
     private int type;                       //1:回复帖子，2：回复楼中楼
+    /**
+     * False by default, which keeps the pictures below the text.
+     */
+    private boolean picFirst = false;       //图片是否显示在文字前面
 
 
     /**
@@ -71,6 +76,16 @@
         this.floorId = floorId;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片是否显示在文字前面
+     * Call it before the task is started; uploadContent reads the value when it builds the message.
+     *
+     * @param picFirst true puts the pictures above the text, false (default) below it
+     */
+    public void setPicFirst(boolean picFirst) {
+        this.picFirst = picFirst;
     }
 
 
@@ -287,11 +302,16 @@
     public void uploadContent() {
         BbsStepLog bbsStepLog3 = new BbsStepLog();
         long startTime3 = System.currentTimeMillis();
-        // Image tags are appended after a space and a newline only when at least one non-empty URL
-        // exists.
+        // Image tags are added only when at least one non-empty URL exists. By default they follow
+        // the text after a space and a newline; with picFirst they come before it.
         StringBuilder sb = handComments(imgUrlList, sizeList);
         if (!TextUtils.isEmpty(sb.toString())) {
-            content = content + " \n" + sb.toString();
+            if (picFirst) {
+                // Each tag already ends with a newline, so the text starts on its own line.
+                content = sb.toString() + content;
+            } else {
+                content = content + " \n" + sb.toString();
+            }
         }
         BbsLogUtil.addContent(content);
         Map<String, String> maps = new HashMap<String, String>();
